The dialog lays out its parts as a bare column with default sizing. A long message is not scrollable, so it can fill the window and leave the two buttons with little or no room. The button row hugs the leading edge instead of sitting at the trailing edge, as dialog buttons usually do. The content frame is always in the column even when empty. The dialog should keep its title and buttons in view however long the message or content is, let the message scroll, and place the buttons at the trailing edge.

Today the constructor builds one vertical LinearLayout and adds the title, the message TextView, the content FrameLayout and a LinearLayout holding the two buttons. Every child is added with a plain addView, so each gets the default layout parameters of a vertical LinearLayout. No child carries weight, and nothing scrolls. The message is a bare TextView whose visibility is toggled directly by setMessage.

The trouble is how a vertical LinearLayout shares height when nothing is weighted. It measures children in order, and each one gets what is left after the ones before it. A long message therefore takes as much of the window's height as it wants. The button row comes last and gets whatever remains, which can be nothing. A dialog whose buttons are pushed out of the window cannot be answered. The buttons are the only way to act on it, since a button with a listener does not close the dialog by itself. The text itself cannot be read past the clip either, because a TextView does not scroll on its own here.

The button row is a default horizontal LinearLayout with match-parent width, from the default parameters of the vertical column. Its children therefore start at the leading edge, though the row spans the width of the column. The usual placement for dialog actions is the trailing edge, with the dismissive action before the confirming one. The file already keeps that order, negative first and positive second, and I keep it.

My plan is to give the height to the parts that can afford to lose it. I wrap the message in a ScrollView and give both that ScrollView and the content frame a layout weight of 1, with wrap-content height. The title and the button row stay unweighted. A vertical LinearLayout whose measured total exceeds the height it is allowed hands the negative remainder to its weighted children, split by weight, and keeps unweighted children at their measured size. So when the column is too tall, the message and the content shrink and the title and buttons keep their room. Inside the ScrollView the message keeps its full height and can be scrolled.

I also considered putting the message and the content frame together inside one ScrollView. One caller sets a ListView as the content, and a ListView inside a ScrollView fights it for scroll events and measures badly. A separate ScrollView only around the message avoids that. The content frame stays a plain weighted frame, and a list in it can scroll by itself once the frame is given a fixed height.

Weighted children that are visible but empty cause a problem. Visible children take part in the weight split even at zero height, and their share is clamped at zero. Half of the overflow would be handed to an empty frame, would vanish, and the message would shrink by only half of what it must. So the empty parts have to be GONE, because a vertical LinearLayout skips GONE children when it sums weights. The content frame starts GONE and setContentView makes it VISIBLE. The message TextView stays visible inside its ScrollView, and the ScrollView is what starts GONE and is shown by setMessage. That also keeps the statement in the class comment true: title, message, content frame and both buttons start hidden, and each setter shows its part.

The visibility of mMessage itself no longer changes, so callers that only chain setTitle, setMessage and the button setters notice no difference except the layout. setMessage still returns this, so chains like setTitle(...).setMessage(...) keep compiling. setContentView still removes what the frame held and detaches a view that has another parent before adding it. It now also makes the frame visible. Since it is the only way anything enters the frame, that is the only place that needs it. The content frame's default child parameters in a FrameLayout are match-parent on both axes, so a view set there fills whatever height the frame is given.

The ScrollView needs to be a field so setMessage can show it. Once it is a field, setMessage can also reset the scroll position. Some code sets a message on a dialog it has probably already shown. Without a reset, a replaced text would open partway down, wherever the reader left the old one. A scrollTo(0, 0) after setText fixes that.

For the button row I set horizontal orientation explicitly, gravity END with CENTER_VERTICAL, and match-parent width in the column. The row then spans the dialog and pushes its buttons to the trailing edge, which mirrors correctly in right-to-left layouts because END is relative. A top padding of half the side padding separates the row from the text above it. At a density of 2.0, pad is 32 px, so the gap is 16 px. The message ScrollView and the content frame also get match-parent width, so the text wraps at the dialog's width instead of its own.

Take a density of 2.0, so pad is 32 and the column's vertical padding totals 64 px. Say the window allows 1000 px of height, the title measures 60, the button row 100 and the message 1500. Today the message is measured against what is left after padding and title, 876 px, and takes all of it. The button row comes after and is left with nothing to draw into. With the new layout the column first measures more than 1000 px. The only weighted visible child is the message ScrollView, so it absorbs the whole overflow and ends at 1000 − 64 − 60 − 100 = 776 px. The title and buttons keep 60 and 100, and the rest of the message scrolls. With a short message of 200 px, the total stays under 1000, the excess is not negative, and every part keeps its natural height, much as it looks today.

Edge cases: if both a message and content are set and the column overflows, the two weighted children share the overflow equally. That is acceptable, since either can scroll. If neither is set, both are GONE and the column is just title and buttons. When both buttons stay hidden, the row has no visible children and wraps to only its top padding. The window feature request still happens before setContentView, as its comment requires.

A test should pin down four things. The message ScrollView and the content frame are GONE until setMessage or setContentView is called. With a tall message in a height-limited window, the button row's measured height equals its natural height. The buttons' right edges line up with the row's end in left-to-right layout. Calling setMessage again returns the scroll position to zero. The two new imports, Gravity and ScrollView, are part of the change, and I update the header comment to describe the scrolling message and the trailing button row.

@@ -1,19 +1,23 @@
 /*
- * Builds a plain Dialog in code: a padded vertical column of title, message, a content frame and a
- * row with the negative button left of the positive. Title, message and both buttons start hidden,
- * and each setter shows its part and returns this, so calls chain before show(). setContentView
- * replaces whatever the frame held.
+ * Builds a plain Dialog in code: a padded vertical column of title, a scrolling message, a content
+ * frame and a row at the trailing edge with the negative button before the positive. Title,
+ * message, content frame and both buttons start hidden, and each setter shows its part and returns
+ * this, so calls chain before show(). setContentView replaces whatever the frame held. When the
+ * column is taller than the window allows, the message and the content frame shrink so that the
+ * title and the buttons stay in view.
  */
 package com.zentelin.iphone.launcher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,6 +28,7 @@
     private final Dialog mDialog;
     private final TextView mTitle;
     private final TextView mMessage;
+    private final ScrollView mMessageScroll;
     private final FrameLayout mContent;
     private final Button mPositive;
     private final Button mNegative;
@@ -40,9 +45,19 @@
         mTitle.setTextSize(20);
         mTitle.setVisibility(View.GONE);
         mMessage = new TextView(context);
-        mMessage.setVisibility(View.GONE);
+        // The message scrolls inside its own view, so a long text cannot push the buttons out of
+        // the window. The scroll view, not the text, is what shows and hides.
+        mMessageScroll = new ScrollView(context);
+        mMessageScroll.addView(mMessage);
+        mMessageScroll.setVisibility(View.GONE);
         mContent = new FrameLayout(context);
+        // An empty frame is gone, so it takes no share of the height while nothing is in it.
+        mContent.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The buttons sit at the trailing edge, the negative one before the positive one.
+        buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        buttons.setPadding(0, pad / 2, 0, 0);
         mNegative = new Button(context);
         mPositive = new Button(context);
         mNegative.setVisibility(View.GONE);
@@ -50,9 +65,14 @@
         buttons.addView(mNegative);
         buttons.addView(mPositive);
         root.addView(mTitle);
-        root.addView(mMessage);
-        root.addView(mContent);
-        root.addView(buttons);
+        // Only the message and the content frame carry weight: when the column is taller than the
+        // window allows, they give up height while the title and the buttons keep theirs.
+        root.addView(mMessageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(mContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Must come before setContentView, because a window feature requested after content is set
         // throws.
         mDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -67,7 +87,9 @@
 
     public MaterialDialog setMessage(int resId) {
         mMessage.setText(resId);
-        mMessage.setVisibility(View.VISIBLE);
+        mMessageScroll.setVisibility(View.VISIBLE);
+        // A new text starts from its first line, even if an earlier one had been scrolled.
+        mMessageScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -101,6 +123,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         mContent.addView(view);
+        mContent.setVisibility(View.VISIBLE);
     }
 
     public void show() {
